CircularView accepts NaN and infinite values for its progress and its total, and it says nothing about them. A single NaN progress, easily produced by a caller dividing zero by zero, leaves the ring blank, and later animated updates with good numbers do not bring it back. A non-finite total is equally silent.

Such values should be ignored, with the last valid progress or total staying in effect and any running animation left alone. Each rejected value should leave a warning in the log that says which input was wrong and what the view currently holds. Finite values, including a total of zero or less, must behave as they do today.

The two inputs that decide what the ring shows are stored without any check. The `total` setter assigns whatever it receives and calls `invalidate()`. The two-argument `setProgress` only asks whether `this.progress != progress`, and that comparison is always true when either side is NaN. A non-finite progress therefore passes the one test that could have stopped it and goes on to the start handling and the animation.

The serious part is how long the damage lasts. The animation is built with `ValueAnimator.ofFloat(this.progress, progress)`, so the currently drawn value is the starting point of the next run. A float animator computes the start plus a fraction of the difference, and any NaN in that sum makes the result NaN. Once NaN has been stored as the current value, every later animated run starts from NaN and yields NaN on each frame, up to and including the last one. Infinity ends the same way, because the next run has to subtract infinity from infinity or multiply it by zero.

Take a view at progress 40 with a total of 100. Today `setProgress(Float.NaN, 300)` animates from 40 to NaN, so the stored value becomes NaN. A following `setProgress(50f, 300)` animates from NaN to 50 and never arrives at 50. With the check in place, the first call logs `Ignoring progress=NaN: expected a finite number (progress=40.0, total=100.0)` and returns. The second call then animates from 40 to 50 as it should.

The total is less destructive, since the next good assignment replaces it, but it fails just as quietly. If a caller assigns `0f / 0f`, the setter stores NaN today. No ordered comparison with NaN is true, so the fraction probably falls back to 0 and completion probably cannot be detected while that total is in place. With the check, a total of 100 stays 100 and the log names `total` as the rejected input. An infinite total is refused as well, which a caller would notice if it used infinity to mean an open-ended ride. I consider that unlikely, but callers that compute the total are worth a look.

I prefer ignoring the value to throwing an `IllegalArgumentException`. This view is used in the ERG riding screen and the FTP test screen, and one bad sample should not close either of them in the middle of a session. Replacing NaN with 0 is no better, because 0 is a meaningful progress value: the ring would appear to reset, and listeners could take it for a real return to zero. Keeping the last valid state invents nothing, and the warning still gives a developer something to search for.

The position of the check in `setProgress` matters. It has to come before the comparison, so that a rejected value is not treated as leaving zero and does not clear `isEnd`. It also has to come before `dataAnimator!!.cancel()`, so that an animation already heading for a valid target finishes undisturbed. In that case the progress in the message is the intermediate value of the current frame, which is why the text reports the present state and does not claim that the value is final.

Both inputs need the same test and the same message, so one private helper serves them and takes the input's name. It relies on `isFinite()` from the Kotlin standard library, which covers NaN and both infinities. Zero, negative values and a progress above the total are all finite and pass through untouched. A caller that sends NaN repeatedly gets one warning per call, which I accept because the repetition itself shows that the source is broken.

A test should set 40 directly, send NaN and both infinities, and check that `getPercent()` still gives 0.4 and that no listener callback fires. It should then animate to 50 and check that the ring arrives there. For the total, it should assign NaN and expect 100 to remain, then assign 0 and expect it to be stored. The one-argument `setProgress` probably delegates to the checked overload, and a single NaN call through it would confirm that.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -66,10 +67,14 @@
     private var progress = 0f
     /**
      * total is the divisor of the drawn fraction. A total of zero or less makes both drawProgress
-     * and getPercent use 0.
+     * and getPercent use 0. A NaN or infinite total is logged and ignored, so the previous total
+     * stays in effect.
      */
     var total = 100f
         set(value) {
+            if (!isFiniteOrWarn("total", value)) {
+                return
+            }
             field = value
             invalidate()
         }
@@ -512,7 +517,16 @@
     }
 
 
+    /**
+     * Animates to progress over duration milliseconds, or applies it at once when duration is zero
+     * or less. A NaN or infinite progress is logged and ignored.
+     */
     fun setProgress(progress: Float, duration: Long) {
+        // Rejected before anything else happens, so a bad value neither counts as a start nor
+        // cancels an animation that is heading for a valid target.
+        if (!isFiniteOrWarn("progress", progress)) {
+            return
+        }
         // Setting the current value again is ignored entirely, including all listener callbacks.
         if (this.progress != progress) {
             // Leaving zero counts as a start and clears isEnd so that a later completion can be
@@ -523,7 +537,8 @@
             if (duration > 0) {
                 if (dataAnimator != null) dataAnimator!!.cancel()
                 // The animation starts from the currently drawn value, so an interrupted animation
-                // continues from its midpoint.
+                // continues from its midpoint. This also means that the stored value must stay
+                // finite: starting from NaN would make every later frame NaN as well.
                 dataAnimator = ValueAnimator.ofFloat(this.progress, progress)
                 // Each frame only stores the value and redraws; listener callbacks come only from
                 // onAnimationEnd.
@@ -545,7 +560,31 @@
         }
     }
 
+    /**
+     * Returns whether value can be stored as progress or total. A NaN or infinite value is logged
+     * together with the values currently held, because it usually comes from a division by zero in
+     * the caller and would otherwise only show up as an empty ring.
+     *
+     * @param name  name of the checked input, used in the log message
+     * @param value value passed by the caller
+     */
+    private fun isFiniteOrWarn(name: String, value: Float): Boolean {
+        if (value.isFinite()) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Ignoring $name=$value: expected a finite number (progress=$progress, total=$total)"
+        )
+        return false
+    }
+
     companion object {
+
+        /**
+         * Log tag for rejected input values.
+         */
+        private const val TAG = "CircularView"
 
         /**
          * Fallback colour for the ring, progress and point colours.
